The clock print methods can choose the wrong one of their three messages. Each method's two checks look at the clock at different moments, so a call can rule out a backwards step and then, if the clock is set back right afterwards, report that time moved forward. Every clock print method should make its choice from a single consistent observation of how the clock moved since the start reading: back, unchanged or forward. The messages, method names and one printed line per call must stay the same, and the comments should describe the corrected behaviour.

Each of the nine clock print methods stores one value, startMillis, and then picks between three branches. The first test asks whether System.currentTimeMillis() is below startMillis, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the chain looks like one three-way comparison but really compares two different later moments with the start.

That matters because an if/else chain relies on its earlier answers still being true further down. By the time control reaches the final else, the code has learned that one reading was not below the start and that another reading was not equal to it. Neither fact says that a single reading was above the start. The last branch is meant for a clock that has moved on, yet nothing in the present tests establishes that.

A concrete sequence shows the fault. Say startMillis is 1000 and the first test reads 1000, so the backwards branch is skipped. The system time is then adjusted and the second test reads 999. It is not equal to 1000, so the method falls into the else and prints the message for a clock that went forward, although the reading it has just taken is lower than the start. With the new lines, a start of 1000 and a later reading of 999 give a negative result, and the first branch is taken.

The opposite mix is possible too. With a start of 1000, the first test may read 1001 and the second, after a step back, may read 1000. The method then prints the message for an unchanged clock, having already seen it advance. A later reading of 1001 now settles the matter as a positive result, and nothing after it can turn the answer into something else.

The wall clock is allowed to behave this way. The existing comment in printClockState already says that currentTimeMillis can go back after a system time change, which is the whole reason the first branch exists. A method that has a branch for backwards steps should not misreport one merely because it lands between two tests. The window is tiny, so this is rare, but the cause is plain in the code and does not depend on load or on who calls it.

The remedy is to look at the clock once after the start and let both tests use that one observation. The smallest form would be a second local variable in every method. I prefer to put the pair of readings in one private static method, readClockChange, which returns the outcome of Long.compare on the later and the start reading. The rule that there is exactly one later reading then lives in a single place, where nine copies of the same two lines could drift apart again.

The branches themselves stay in the print methods. Folding the whole chain into a shared method that takes three messages would be shorter still, but it would mean decoding all three texts before knowing which is needed, and it would move the StringDecoder calls away from the methods they belong to. Each branch keeps its own decode call with the arguments it has now, and only the chosen one is evaluated. I make no assumption about what those texts say.

Switching to System.nanoTime is another idea the code might suggest, and it would be wrong here. That source is intended for elapsed time and is not tied to the system time of day, so the backwards branch would lose its purpose. These methods report on the wall clock, and a wall clock that steps back is one of the answers they exist to give. Keeping currentTimeMillis preserves that meaning.

I choose Long.compare over subtracting the two values and narrowing the difference to an int. A large clock adjustment can exceed what an int holds, and the cast could then flip the sign or yield zero. Long.compare only promises a negative, zero or positive result, so the callers test clockChange with less than zero and equal to zero, and never against minus one or one. It belongs to java.lang, so no import is needed.

The ordinary cases keep their meaning. A start of 1000 with a later reading of 1000 gives zero and takes the middle branch, as it does today when both fresh readings are 1000. A start of 1000 with a later reading of 1001 gives a positive result and takes the last branch. For the sequence 1000, 1000, 1001, which today ends in the last branch, only the first two readings now happen, so the answer is the middle branch. That is correct for the moment observed.

That last case is the one shift in balance a caller could notice. A call now reads the clock exactly twice, where today it reads it three times unless the first test succeeds. The span being observed is a little shorter, so the unchanged message may turn up slightly more often than before. I accept that, because the comparison never promises a particular duration, and stretching the span would mean adding a delay that nobody asks for. Each call still prints exactly one line.

Several comments describe the old arrangement and would become false. The note at the top says fresh readings are compared with the first one, and printClockState explains at length that its two tests use separate readings, including an example in which the first test sees no change and the second does. printClockStatus also mentions a fresh reading in each test. All of these need to speak of one later reading. The short remarks in the other methods that point to printClockState remain right, since they still share its comparison.

The class comment needs a small correction as well. It says every member prints, throws or returns a new object, and a private method that returns an int does not fit that. I narrow the sentence to public members and also let it cover members that only count, because the loop methods described in the note at the top do none of the three. The claim that nothing is kept between calls still holds: readClockChange uses two locals and no field, so the methods can be called in any order as before.

For tests, what can be pinned without controlling the clock is modest: each of the nine methods prints exactly one line and returns normally. The backwards case cannot be forced reliably from outside, because System.currentTimeMillis is called directly. Making the clock replaceable would allow it, but that is a larger change to a class that holds no state, and I leave it out. The argument for correctness rests on structure instead: one int is tested for below zero, then for zero, and the else can only mean above zero.

@@ -1,7 +1,7 @@
 /*
  * Clock-reading helpers, exception raisers, date getters and empty counting loops, with no fields
  * and no shared state, so the methods can be called in any order and any number of times. Each
- * print method takes one clock reading and then compares fresh readings against it to choose one
+ * print method compares a start reading of the clock with one later reading to choose one
  * of three messages. Each raise method builds a checked exception with a decoded message and
  * rethrows it as an unchecked one. Each date getter returns a new Date for the moment of the call.
  */
@@ -12,45 +12,45 @@
 import java.util.Date;
 
 /**
- * Every member either prints, throws or returns a new object, and nothing is kept between calls.
+ * Every public member prints, throws, returns a new object or only counts, and nothing is kept
+ * between calls.
  */
 public class ClockProbe2{
     public void printClockState(){
-        // Only this first reading is stored; each branch test below calls currentTimeMillis again,
-        // so the two tests compare against two separate later readings.
-        long startMillis=System.currentTimeMillis();
+        // The clock is compared once, before any branch is chosen, so both tests below look at
+        // the same result and exactly one of the three cases can hold.
+        int clockChange=readClockChange();
         // This branch runs only if the wall clock moved backwards after the first reading, for
         // example after a system time change, since currentTimeMillis can go back.
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if(System.currentTimeMillis()==startMillis){
-            // This branch runs when the second fresh reading is still in the same millisecond as
-            // the start. Example: start 1000, first test reads 1000 (not less), second test reads
-            // 1000, so this message prints.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else{
-            // This branch runs when the equality test's reading is already past the start.
-            // Example: start 1000, first test reads 1000, second test reads 1001, so this message
-            // prints even though the first test saw no change.
+        if(clockChange<0){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if(clockChange==0){
+            // This branch runs when the later reading is still in the same millisecond as the
+            // start. Example: start 1000, later reading 1000, so this message prints.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else{
+            // This branch runs only when the later reading is past the start. Example: start
+            // 1000, later reading 1001, so this message prints. A later reading of 999 never
+            // gets here.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
     public void printClockStatus(){
-        // Same three-way comparison as printClockState, with the same fresh reading in each test.
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if(System.currentTimeMillis()==startMillis){
+        // Same three-way comparison as printClockState, with one result used by both tests.
+        int clockChange=readClockChange();
+        if(clockChange<0){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if(clockChange==0){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
     public void printClockCheck(){
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if(System.currentTimeMillis()==startMillis){
+        int clockChange=readClockChange();
+        if(clockChange<0){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if(clockChange==0){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -77,10 +77,10 @@
     }
     public void printClockReading(){
         // Same clock comparison as printClockState.
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if(System.currentTimeMillis()==startMillis){
+        int clockChange=readClockChange();
+        if(clockChange<0){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if(clockChange==0){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -95,10 +95,10 @@
     }
     public void printClockDelta(){
         // Same clock comparison as printClockState.
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if(System.currentTimeMillis()==startMillis){
+        int clockChange=readClockChange();
+        if(clockChange<0){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if(clockChange==0){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -106,10 +106,10 @@
     }
     public void printClockAlert(){
         // Same clock comparison as printClockState.
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if(System.currentTimeMillis()==startMillis){
+        int clockChange=readClockChange();
+        if(clockChange<0){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if(clockChange==0){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -124,68 +124,82 @@
         }
     }
     public void printClockTrend(){
+        int clockChange=readClockChange();
+        if(clockChange<0){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if(clockChange==0){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else{
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+    public void printClockSample(){
+        // Same clock comparison as printClockState.
+        int clockChange=readClockChange();
+        if(clockChange<0){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if(clockChange==0){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else{
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+    public void printClockProbe(){
+        int clockChange=readClockChange();
+        if(clockChange<0){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if(clockChange==0){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else{
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+    /**
+     * The static printers ignore args and need no instance; each prints one decoded line.
+     */
+    public static void 启动(String[] args){
+        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    public static void 初始化(String[] args){
+        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    public static void 就绪(String[] args){
+        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    public static void printMessage(String[] args){
+        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    public static void 结束(String[] args){
+        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    public static void ข้อมูล(String[] args){
+        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    public static void нет(String[] args){
+        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    /**
+     * Same single-line print as the other static printers.
+     */
+    public static void printDecodedMessage(String[] args){
+        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    public static void printStaticMessage(String[] args){
+        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    /**
+     * Takes a start reading and exactly one later reading of the wall clock and compares them.
+     * The result is negative if the clock moved backwards, zero if both readings fall in the same
+     * millisecond, and positive if the clock moved on.
+     */
+    private static int readClockChange(){
         long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-    public void printClockSample(){
-        // Same clock comparison as printClockState.
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-    public void printClockProbe(){
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-    /**
-     * The static printers ignore args and need no instance; each prints one decoded line.
-     */
-    public static void 启动(String[] args){
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-    public static void 初始化(String[] args){
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-    public static void 就绪(String[] args){
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-    public static void printMessage(String[] args){
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-    public static void 结束(String[] args){
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-    public static void ข้อมูล(String[] args){
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-    public static void нет(String[] args){
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-    /**
-     * Same single-line print as the other static printers.
-     */
-    public static void printDecodedMessage(String[] args){
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-    public static void printStaticMessage(String[] args){
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        // The later reading is stored as well, so the answer cannot change while a caller is
+        // still choosing its branch.
+        long laterMillis=System.currentTimeMillis();
+        // Long.compare keeps the sign right for a clock change of any size, which a difference
+        // cut down to an int would not.
+        return Long.compare(laterMillis,startMillis);
     }
     public Date getStartDate(){
         // A new Date is built on each call, so each caller gets its own object set to the current
